Several bridge methods break when the game hands them an unusual or bad value. SetLanguage throws straight back into the game for a null or unknown language name. SendEvent throws when the extra json is null, although it tolerates malformed json. ShareFbLocalPic passes a missing or undecodable picture to the SDK and never reports a result. OpenUrl's AfterCloseUrl reply is not valid JSON when the url or code contains a quote or a backslash. Each of these should fail quietly or report "fail" as appropriate, and OpenUrl should always send parseable JSON. Well-formed input must behave exactly as today.

All four methods take plain strings from the game and pass them on with very little checking. Most of the time that works, because the game sends sensible values. Each of these four, though, has one input that either throws an exception out of the bridge or hands broken data to the SDK or to the game. I want to close those cases without changing what good input produces.

SetLanguage calls EfunLanguageEnum.valueOf(language) directly. Its own comment admits that an unknown name throws IllegalArgumentException and that null throws NullPointerException, and that neither is caught. Since the game calls across the bridge, that exception probably comes back as an error on the game side, for what is really only a bad setting. I will handle null before calling valueOf and catch IllegalArgumentException around the lookup. In both cases I log the problem and return without calling efunSetLanguage, so the SDK keeps whatever language it had. I prefer an explicit null check to catching NullPointerException, because a broad catch could hide a real fault inside the SDK call. The lookup goes into a local variable so that the SDK call stays outside the try. There is no result message for language, and I will not invent one: the game never listened for one, and adding a message name would change the protocol. For example, "xx" currently throws IllegalArgumentException. After the fix it logs "SetLanguage unknown language xx" and returns normally. A valid constant name behaves exactly as before. The method comment has to change, because the part about uncaught exceptions stops being true.

ShareFbLocalPic decodes the file inside the array initialiser, so a missing or non-image path puts a null element into the Bitmap array given to getFBLocalPicShareEntity. What the SDK does with that is unknown. It may crash, or it may never call back, and then the game waits for a ShareResult that never comes. BitmapFactory.decodeFile already returns null for a missing file and for a null path, so the fix only needs to decode first and test the result. On null I log the path, send ShareResult "fail" and return without calling efunShare. "fail" is a value the game already handles from the share callbacks, so no new message text is needed. A valid image path still takes the old route unchanged and gets "suc" or "fail" from the SDK callback. The method comment must say that no share starts in this case.

GetBundle wraps new JSONObject(json) in a catch for JSONException only. For a malformed string such as "{", that catch works, and the comment on SendEvent promises the event still goes out with empty extras. For a null string, the JSONObject constructor throws NullPointerException instead, which the catch does not stop. SendEvent then fails before efunTrackEvent is ever called. The simplest correct fix is to return an empty Bundle at the top of GetBundle when json is null, which is exactly what the method already returns after a parse failure. The guarantee that GetBundle never returns null still holds. I will extend the comments on GetBundle and SendEvent to include the null case. One example: SendEvent with json null currently throws and sends no event. After the fix it sends the event with an empty extra Bundle. With json {"lv":"5"} it still sends lv="5".

OpenUrl's close callback builds its reply with String.format and puts url and opCode between literal quotes with no escaping. A url containing a double quote, or a Windows-style backslash in some query value, produces text the game cannot parse. The game likely only learns which page closed by parsing that JSON. Take url a"b and opCode 7: today the reply is {"url":"a"b","code":"7"}, which is invalid. I will keep the String.format shape but pass each value through JSONObject.quote, which returns the value already quoted and escaped. Then the same input gives {"url":"a\"b","code":"7"}.

I considered building that reply with JSONStringer, as the login success path does. JSONStringer declares JSONException, though, and there is no sensible message to send from a catch block for a two-field reply. JSONObject.quote throws no checked exception, and JSONObject is already imported. On Android, quote also escapes forward slashes, so a url like http://x comes back as http:\/\/x. That is still valid JSON and decodes to the same string. The LoginResult reply already goes through the same escaping for usericonurl, so the game's parser probably copes with it already. Ordinary input such as url "a" and opCode "7" still gives {"url":"a","code":"7"}, character for character. The one visible difference beyond escaping is a null value: today it appears as the quoted text "null", and after the fix it becomes an empty string. That seems closer to the truth. The comment above that line has to describe the escaping.

I am not touching the other places where game strings pass through. The pay methods, the push builders and the bind calls hand their values straight to SDK builders, which do their own checking. The share result strings "suc" and "ok" stay as they are, because the game already depends on both. The CheckBindResult "result:msg" format also stays, because the game probably splits on that colon.

Callers that pass valid values see no difference. The main activity's calls to OpenUrl and SendEvent keep compiling unchanged, and with normal urls and JSON texts they send messages that decode to the same values. SetLanguage and ShareFbLocalPic are probably called only from the game side through the bridge. Their signatures do not change.

Tests should pin down the following. SetLanguage with null and with "xx" returns without throwing and makes no SDK call. ShareFbLocalPic with a nonexistent path sends ShareResult "fail" once and never reaches efunShare. SendEvent with null json sends an event with an empty Bundle. OpenUrl's reply for a url containing a quote and a backslash parses back to the original strings, while url "a" with opCode "7" still yields {"url":"a","code":"7"} exactly.

@@ -383,14 +383,24 @@
 	}
 
 	/**
-	 * language must be the exact name of an EfunLanguageEnum constant, case included. Otherwise
-	 * Enum.valueOf throws IllegalArgumentException, or NullPointerException for null, and neither
-	 * is caught here.
+	 * language must be the exact name of an EfunLanguageEnum constant, case included. A null or
+	 * unknown name is logged and ignored: no SDK call is made and nothing is thrown to the game.
 	 */
 	public void SetLanguage(String language) {
 		LogUtil.i("begin SetLanguage language %s", language);
+		if (language == null) {
+			LogUtil.e("SetLanguage language is null");
+			return;
+		}
+		EfunLanguageEnum languageEnum;
+		try {
+			languageEnum = EfunLanguageEnum.valueOf(language);
+		} catch (IllegalArgumentException e) {
+			LogUtil.e("SetLanguage unknown language %s", language);
+			return;
+		}
 		// 设置语言
-		EfunSDK.getInstance().efunSetLanguage(mActivity, EfunLanguageEnum.valueOf(language));
+		EfunSDK.getInstance().efunSetLanguage(mActivity, languageEnum);
 		LogUtil.i("end SetLanguage language %s", language);
 	}
 
@@ -474,13 +484,19 @@
 	}
 
 	/**
-	 * BitmapFactory.decodeFile returns null when the file is missing or not a decodable image, and
-	 * that null goes into the one-element array unchanged.
+	 * BitmapFactory.decodeFile returns null when the file is missing or not a decodable image. In
+	 * that case no share is started and ShareResult "fail" is sent at once.
 	 */
 	public void ShareFbLocalPic(String path) {
 		LogUtil.i("begin ShareFbLocalPic path %s ", path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			LogUtil.e("ShareFbLocalPic decode fail path %s", path);
+			Utils.Send2Unity("ShareResult", "fail");
+			return;
+		}
 		// 添加facebook本地图片分享请求
-		EfunShareEntity efunShareEntity = EfunFacebookShare.getFBLocalPicShareEntity(new Bitmap[] { BitmapFactory.decodeFile(path) },
+		EfunShareEntity efunShareEntity = EfunFacebookShare.getFBLocalPicShareEntity(new Bitmap[] { bitmap },
 			new EfunShareCallback() {
 				// Facebook share results reach ShareResult as "suc" or "fail", while the VK
 				// methods below send "ok" on success under the same name, so the game must accept
@@ -581,9 +597,15 @@
 
 	/**
 	 * Copies each top-level key of a JSON object into a Bundle as a string and never returns null.
-	 * For example, {"lv":"5","map":"a"} gives lv="5" and map="a".
+	 * For example, {"lv":"5","map":"a"} gives lv="5" and map="a". A null or malformed json gives
+	 * an empty Bundle.
 	 */
 	private Bundle GetBundle(String json) {
+		if (json == null) {
+			// new JSONObject(null) throws NullPointerException, which the JSONException catch
+			// below would not stop.
+			return new Bundle();
+		}
 		Bundle bundle = null;
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -605,8 +627,8 @@
 
 	/**
 	 * Sends a tracking event named evt with role, server and user info. json becomes the extra
-	 * data through GetBundle, so a malformed json string still sends the event, just with empty
-	 * extras.
+	 * data through GetBundle, so a malformed or null json string still sends the event, just with
+	 * empty extras.
 	 */
 	public void SendEvent(String evt, String roleId, String roleNme, String roleLevel, String serverCode, String serverName, String userId, String json) {
 		LogUtil.i(
@@ -632,9 +654,11 @@
 		EfunWebPageEntity webPageEntity = EfunWebPageEntity.getWebPageEntityWithUrl(url, new EfunWebviewCallback() {
 			@Override
 			public void onFinish() {
-				// The reply JSON is built by String.format; for example, url "a" and opCode "7"
-				// give {"url":"a","code":"7"} under AfterCloseUrl.
-				Utils.Send2Unity("AfterCloseUrl", String.format("{\"url\":\"%s\",\"code\":\"%s\"}", url, opCode));
+				// The reply JSON is built by String.format with each value quoted and escaped by
+				// JSONObject.quote; for example, url "a" and opCode "7" give
+				// {"url":"a","code":"7"} under AfterCloseUrl, and quotes or backslashes in either
+				// value stay valid JSON.
+				Utils.Send2Unity("AfterCloseUrl", String.format("{\"url\":%s,\"code\":%s}", JSONObject.quote(url), JSONObject.quote(opCode)));
 			}
 		});
 		EfunSDK.getInstance().efunOpenWebPage(mActivity, webPageEntity);
